The label picker for punch cards handles bad answers poorly. When a deletion is refused the user sees nothing, and an empty answer crashes the screen. A failed load of the personal labels is equally silent, one label without a tag breaks the whole list, and an answer with no labels can leave old rows on display. A label just created cannot be deleted properly because its row carries no id. Failed loads and deletions should be reported to the user, incomplete labels should not crash the screen, and new labels should be deletable like the others.

The screen talks to GrowthRecordFacade in two places and receives a new label from another activity in a third. In all three the code is written for the good answer. When the answer is negative, empty or incomplete, the result is either silence or a NullPointerException, and the user learns nothing useful from either.

Deletion is the clearest case. After the user confirms, handleResult calls response.isSuccessful() and acts only when it is true. For a label named "focus", a response with isSuccessful false leaves the row where it is with no word to the user, which looks the same as a slow request. A null response is worse, because the call on it throws. The load callback already tests its own response against null, so a null answer is probably something this facade can deliver, and deletion should expect it too. I treat null and unsuccessful alike: the row stays, and a toast says that deleting "focus" failed and asks the user to try again.

I put the label name in that message because the answer arrives some time after the confirmation, when the dialog is closed and the user may have moved on to another row. A bare "failed" would leave them guessing which label it concerns. The success path keeps its order: remove the row, refresh the adapter, show the existing delete message.

The load has a quieter problem. A null response skips the whole block, so a user whose labels did not arrive sees the same thing as a user who has none. That deserves a message as well. I leave the rows alone in this case, since a failed reload is no reason to wipe what is already there. The text tells the user to go back and try again, because opening the screen afresh starts a new load.

The early return in the load is a real mismatch between data and display. The list is cleared first, and if getPersonal() is null or empty the method leaves before notifyDataSetChanged. Suppose the load is slow, the user creates a label meanwhile, and its row is inserted at index 0. If the load then answers with no personal labels, labels has size 0 while the adapter still believes in one row, and touching that row probably ends in an index error. Refreshing after every clear closes this. The row then disappears, which is at least consistent with what the answer says.

Incomplete labels are the third weakness. The loop calls item.getTag().getName() without checking the tag. With three personal labels of which the second has no tag, the present code clears the list, adds the first, throws on the second, and never refreshes. With the new lines the second is skipped and the first and third are shown. Skipping without a message seems right here: a label with no tag has no name to display, and there is nothing the user can do about it.

The result of label creation has the same unchecked chain, and it also builds a poorer row. Only the name is set, so the id stays null, and a deletion of that row passes null to checkTagUsage. The bean is a GrowthLabel, the same type the load receives, and it offers getTreeId() just the same. So I want one private method that turns a GrowthLabel into a row, with name and id, and answers null when the label or its tag is missing. Both places then follow one rule. Guarding each separately would work, but that is how the two came to differ over the id. Whether the creating screen fills in the tree id still has to be checked; if it does not, the id is null as it is today, and a refused deletion is now at least reported.

If the created label comes back unusable, I prefer recovering to complaining. The label has probably been saved, so loading the list again should bring it in, and if that load fails too its own message appears. The cost is that the label then sits wherever the answer puts it, without the scroll to the top.

For the two new messages I use the platform Toast with text in the class. ToastHelper is used here with string resources, and no resource used in this class describes either failure. Moving the texts into resources is a sensible follow-up if the app is translated. I take the application context because a deletion answer may come after the screen has finished.

A test should pin down a deletion answered with false and with null, each keeping the row and showing the name. It should also cover a null load that keeps existing rows, an empty load after an inserted row that leaves the adapter with no label rows, a mixed list with one tagless label, and a created label whose row carries its tree id. SettingFunction starts this screen with an empty ArrayList, and start is not affected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,7 +127,7 @@
                 .addButton(R.string.confirm, (dialog) -> {
                     // On confirm, checkTagUsage is called with the row's id. Only a response whose
                     // isSuccessful is true removes the row from labels and shows the delete toast;
-                    // any other response changes nothing.
+                    // any other answer, null included, keeps the row and reports the failure.
                     GrowthRecordFacade.getInstance()
                             .checkTagUsage(label.getId())
                             .a(new ValueListener.ValueListenerBase() {
@@ -138,10 +139,15 @@
                         }
 
                         public void handleResult(BooleanResponse response) {
-                            if (response.isSuccessful()) {
+                            if (response != null && response.isSuccessful()) {
                                 labels.remove(label);
                                 adapter.notifyDataSetChanged();
                                 ToastHelper.show(R.string.common_delete_success);
+                            } else {
+                                // The dialog is closed by now, so the message names its label.
+                                Toast.makeText(getApplicationContext(),
+                                        "标签“" + label.getName() + "”删除失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -184,10 +190,13 @@
         // newly created label.
         if (resultCode == 4373 && data != null) {
             GrowthTagsResponse.GrowthLabel growthLabel = (GrowthTagsResponse.GrowthLabel)data.getSerializableExtra("label_bean");
-            // The new row gets only a name, and its id stays null, unlike rows built in
-            // loadLabels.
-            LabelAdapter.LabelItem item = new LabelAdapter.LabelItem();
-            item.setName(growthLabel.getTag().getName());
+            // Built like the rows in loadLabels, id included, so it can be deleted like them.
+            LabelAdapter.LabelItem item = toLabelItem(growthLabel);
+            if (item == null) {
+                // The label itself is unusable here, so the whole list is fetched again.
+                loadLabels();
+                return;
+            }
             // Inserting at index 0 and scrolling there puts the new label in view at the top.
             labels.add(0,item);
             adapter.notifyDataSetChanged();
@@ -226,6 +235,20 @@
                 .setBackBtnOnClick((view) -> finish());
     }
 
+    /**
+     * Builds the row for a label, or returns null when the label or its tag is missing.
+     */
+    private LabelAdapter.LabelItem toLabelItem(GrowthTagsResponse.GrowthLabel label) {
+        if (label == null || label.getTag() == null) {
+            return null;
+        }
+        LabelAdapter.LabelItem item = new LabelAdapter.LabelItem();
+        item.setName(label.getTag().getName());
+        // The row id comes from treeId, and confirmDelete later passes it to checkTagUsage.
+        item.setId(label.getTreeId());
+        return item;
+    }
+
     private void loadLabels() {
         // The callback rebuilds the list contents from the response rather than appending to them.
         addDisposable(GrowthRecordFacade.getInstance().getGrowthTags()
@@ -239,20 +262,21 @@
                 if (response != null) {
                     // Clearing first keeps a reload from duplicating rows.
                     labels.clear();
-                    // With no personal labels the method returns after clearing and before
-                    // notifyDataSetChanged.
-                    if (response.getPersonal() == null || response.getPersonal().isEmpty()) {
-                        return;
+                    if (response.getPersonal() != null) {
+                        for (GrowthTagsResponse.GrowthLabel label : response.getPersonal()) {
+                            LabelAdapter.LabelItem item = toLabelItem(label);
+                            // A label without a tag is skipped; the others still show.
+                            if (item != null) {
+                                labels.add(item);
+                            }
+                        }
                     }
-                    for (GrowthTagsResponse.GrowthLabel item : response.getPersonal()) {
-                        LabelAdapter.LabelItem i = new LabelAdapter.LabelItem();
-                        i.setName(item.getTag().getName());
-                        // The row id comes from treeId, and confirmDelete later passes it to
-                        // checkTagUsage.
-                        i.setId(item.getTreeId());
-                        labels.add(i);
-                    }
+                    // Needed with no personal labels too, because the list was cleared.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Rows already on screen stay as they are.
+                    Toast.makeText(getApplicationContext(), "标签加载失败，请返回后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }));
